When a secure form is submitted with invalid fields, the attempt simply stops with the errors shown. On a long form the failing field can be off screen, so pressing submit seems to do nothing. The UI needs to know, per form, which field in form order failed first in the latest attempt, so it can bring that field into view or focus it. The UI must be able to mark this as handled, and a later failed attempt must then signal it again. Opening a form or resetting it to defaults must not leave an old target behind. Validation and submission themselves stay unchanged.

At present, `submitForm` merges the validation results into `fieldErrors`, stores the form and returns as soon as `errors.values.any { it != null }` is true. That check establishes that something failed and then discards which field it was. A screen that wants to scroll to the problem has only the error map to work from.

The UI could try to derive the target from `fieldErrors`, but that is a weak signal. The merge `updatedForm.fieldErrors + errors` keeps older entries for identifiers outside the current results, and `validateField` is also called from outside the view model, so an error on a field does not prove that a submit attempt has just failed. Repeated attempts are worse. If the user presses submit twice without changing anything, the second pass probably writes a state equal to the first, and a `StateFlow` does not emit equal values. The screen then has nothing to react to, which is exactly when guidance is needed.

I therefore want a separate flow keyed by form id, following the pattern of `_activeFormId` and `activeFormId`: an internal mutable flow and a public read-only one. Keying by form id matters because the view model holds several forms at once, and a single nullable field identifier would be ambiguous between them. Returning the field from `submitForm` does not fit, because the validation runs inside a launched coroutine and the `return@launch` there cannot hand a value to the caller. Putting it on the form state would mean changing a class defined elsewhere for what is really a one-time UI instruction.

Because it is a one-time instruction, the UI needs a way to consume it. `clearFirstInvalidField` removes the entry for one form and leaves the others alone. Once the screen has scrolled, it calls this, and the next failed attempt adds the entry again. The flow then goes from no entry to an entry, so collectors are notified even when the same field fails. If the screen never clears the entry, a repeat failure on the same field is conflated, so the comment on the flow has to state that responsibility.

Take a form `form-1` with the fields `email`, `phone` and `birthDate`, in that order, where the last two fail. The present check sees two non-null messages and returns, and nothing beyond the stored errors records the outcome. With the new lines, `firstOrNull` over the form's fields skips `email`, finds `phone`, and the flow holds `form-1` mapped to `phone` before the same early return. If the user corrects both fields and submits again, every result is null, so `firstInvalid` is null, the entry is removed and execution goes on to the Submitting state as it does now.

I search `updatedForm.form.fields` rather than the error map so that the order comes explicitly from the form. The condition for stopping stays equivalent, because the error map has its entries from those same fields. The errors are still written to `_states` first, so when the target appears the matching message is already in place.

Stale targets need care in two places. `processActiveForm` can replace a form with a fresh state holding only default values, and a target left over from the old attempt would then point at a field with no error. Clearing there is not enough, though, because the client's dismiss handler sets `_activeFormId` to null directly. `openForm` therefore clears the entry too, before it sets the active id, so a collector reacting to the newly opened form does not pick up an old target.

Tests should pin down that the first failing field in form order is chosen, that a fully valid attempt removes an earlier entry, and that failing, clearing and failing again on the same field produces the entry a second time. They should also check that clearing one form leaves another form's entry alone, and that opening a form or resetting it to defaults drops its target. A failure thrown by the submit handler should leave no target, since no field is at fault there.

@@ -40,6 +40,15 @@
     internal val _activeFormId = MutableStateFlow<String?>(null)
     val activeFormId: StateFlow<String?> = _activeFormId.asStateFlow()
 
+    /**
+     * Maps a form id to the identifier of the first field, in form order, that failed validation
+     * in the latest submit attempt. A form without such a field has no entry. The UI should call
+     * clearFirstInvalidField once it has brought the field into view; otherwise a repeated failure
+     * on the same field leaves the map equal and collectors are not notified.
+     */
+    internal val _firstInvalidFieldIds = MutableStateFlow<Map<String, String>>(emptyMap())
+    val firstInvalidFieldIds: StateFlow<Map<String, String>> = _firstInvalidFieldIds.asStateFlow()
+
     internal val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -81,9 +90,15 @@
             val formWithErrors = updatedForm.copy(fieldErrors = updatedForm.fieldErrors + errors)
             _states.value = _states.value + (formId to formWithErrors)
 
-            // Any failing field stops here: the form stays Idle with its errors shown, and
-            // submitHandler is not called.
-            if (errors.values.any { it != null }) return@launch
+            // Any failing field stops here: the form stays Idle with its errors shown, the first
+            // failing field is published for the UI, and submitHandler is not called.
+            val firstInvalid = updatedForm.form.fields.firstOrNull { errors[it.identifier] != null }
+            if (firstInvalid != null) {
+                _firstInvalidFieldIds.value =
+                    _firstInvalidFieldIds.value + (formId to firstInvalid.identifier)
+                return@launch
+            }
+            clearFirstInvalidField(formId)
 
             // Set submitting state
             val submittingState = _states.value[formId] ?: return@launch
@@ -115,10 +130,21 @@
     }
 
     /**
-     * Marks the form with the given id as the active one, replacing any form active before.
+     * Marks the form with the given id as the active one, replacing any form active before. An
+     * invalid field left over from an earlier showing of the form is forgotten first.
      */
     fun openForm(formId: String) {
+        clearFirstInvalidField(formId)
         _activeFormId.value = formId
+    }
+
+    /**
+     * Removes the entry of the given form from firstInvalidFieldIds, so that the next failed
+     * submit attempt is signalled again. The errors of the form and the entries of other forms
+     * are left as they are.
+     */
+    fun clearFirstInvalidField(formId: String) {
+        _firstInvalidFieldIds.value = _firstInvalidFieldIds.value - formId
     }
 
     /**
@@ -152,6 +178,8 @@
                     fieldValues = defaultValues,
                 )
                 _states.value = _states.value + (activeId to fresh)
+                // The fresh state has no errors, so no field may be pointed at any more.
+                clearFirstInvalidField(activeId)
             }
         }
 
